The download-history tests only check the ordinary paths: an empty table, a mix of rows where one file is missing, deleting a single selected row, and leaving before the load finishes. Several edge cases of the page's own job are not covered. One is a history where every saved row has lost its file. Another is selecting more than one row and deleting them together. A third is a file that disappears from storage while the page is open, before its row is deleted. Each of these should leave the table, the list and the empty notice consistent, and the tests should pin that down.

The page under test reads the VideoParse table and lists only the rows whose file still exists. It shows the newest first and deletes from the table any row without a file. The existing tests cover four situations. emptyHistoryShowsNothingToDelete starts with no rows at all. listsSavedVideosNewestFirstDeletesSelectedAndReopensThem mixes two real files with one fileless row and deletes one selected row. deletingTheLastRowsEmptiesTheList deletes a single row until nothing is left. leavingBeforeTheLoadEndsDoesNotCrash is the last test. None of them reaches the edges of the filtering and deletion logic.

The first gap is a history where rows exist but none of their files do. There the page has to do two things at once: run its cleanup of fileless rows and show the empty notice. emptyHistoryShowsNothingToDelete never enters the cleanup, because the table is already empty. The mixed test never reaches the empty state. Before the cleanup, the inputs "lost" and "missing" are both in the table with no file. The page should end with the empty notice visible, with namesInTable() returning an empty list, and with a delete click giving the same "没有数据可以删除哦，快去获取数据吧" toast as a truly empty history.

In that case I don't assert that the adapter is null. deletingTheLastRowsEmptiesTheList shows that the adapter is dropped after a delete empties the list. Nothing here establishes what the first load sets when it finds no rows, so I accept either no adapter or an adapter with a count of zero. Either is a valid empty list. The check that matters to a user is the notice and the toast.

The second gap is multi-selection. Every existing delete selects exactly one row, row 0. A page that tracked only one selection, or lost earlier selections when the list rebuilt, would pass all of them. I record "older" and then "newer", both with files, and expect the titles "newer", "older" in that order. I select row 0, rebuild the children, and select row 1. Both icons should then read ship_select_yes. Delete should remove both files and both rows and bring up the empty notice. Today a single-selection bug would only show in a user's hands.

The third gap is a file that vanishes between listing and delete. This can happen with real storage, because the file sits under the app's external files dir and something else can clear it. The page filters by file existence only when it loads. So a row whose file is deleted afterwards stays listed and can be selected. With "kept" and "vanished" both present, the list shows "vanished" then "kept". I delete the file behind "vanished" and then select and delete that row. The table should then hold only "kept", and after the reload the list should show only "kept". This makes sure a failed file removal does not keep the row alive or stop the reload.

Several of these checks read every visible title. The mixed test does this by hand for row 0 only. A small helper next to icon that rebuilds the children with populateItems and collects each row's ship_title text keeps the new tests short. It also lets them assert the full order rather than only the top row. It follows the same pattern as icon, rebuilding before reading, because clicks and reloads change the child views. I leave the existing test's single-row read as it is, since nothing about it is wrong.

I considered adding these checks to the large mixed test instead of writing separate tests. That test already runs on into the player and audio separation. Adding more states to it would make a failure hard to place and would tie unrelated setups together. Separate tests keep each edge case's setup explicit, which is also how deletingTheLastRowsEmptiesTheList is already split out.

Ordering and timing follow the existing tests. Anything that waits on the background load or the reload goes through waitFor, on the empty notice's visibility, on the adapter, or on the table's contents. Direct assertions come only after such a wait. The table check in the fileless case also uses waitFor, because the cleanup may run after the notice appears. I place the new tests before leavingBeforeTheLoadEndsDoesNotCrash. That way the header's remark that the last test holds the DaoUtils class lock stays true. I also extend the header to describe the three new cases, so it keeps matching what the file checks.

No existing assertion is loosened or dropped, and no new import is needed. ArrayList, List, Arrays, Collections, File, TextView, assertTrue and assertFalse are already imported, and the resource ids and helpers are the ones the file already uses. The only production behaviour these tests rely on is what the header already states. Only rows whose file exists are listed, newest first. Fileless rows are removed from the table. Delete removes the selected rows and their files and then reloads.

@@ -4,7 +4,10 @@
  * app's external files dir only when asked. The page is expected to list only rows whose file
  * exists, newest first, and to delete from the table the rows that have no file. Selecting toggles
  * a per-row icon, delete removes the selected rows and their files and reloads, and tapping a row
- * opens the player with the saved record. The last test holds the DaoUtils class lock while the
+ * opens the player with the saved record. Edge cases cover a history where every row has lost its
+ * file (cleared and shown as empty), several rows selected and deleted together, and a file that
+ * disappears while the page is open, whose row must still be deletable. The last test holds the
+ * DaoUtils class lock while the
  * page is added and removed, so the page's load runs after the page is gone.
  */
 package com.dallavex.ship.fragment;
@@ -93,11 +96,37 @@
         return shadowOf(select.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Rebuilds the list's child views, then returns the shown titles from top to bottom.
+     */
+    private static List<String> titles(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.ship_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void emptyHistoryShowsNothingToDelete() {
         View view = show();
         // With no rows the page shows its empty notice, and delete only toasts.
         waitFor("empty notice", () -> view.findViewById(R.id.weixin_zanwu).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.more_setting).performClick();
+        assertEquals("没有数据可以删除哦，快去获取数据吧", toast());
+    }
+
+    @Test
+    public void historyWhoseFilesAreAllMissingIsClearedAndShownEmpty() throws Exception {
+        record("lost", false);
+        record("missing", false);
+        View view = show();
+        // Every row lacks its file, so nothing is listed and the page clears the whole table.
+        waitFor("empty notice", () -> view.findViewById(R.id.weixin_zanwu).getVisibility() == View.VISIBLE);
+        waitFor("cleared", () -> namesInTable().isEmpty());
+        ListView list = view.findViewById(R.id.image_fragment);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         view.findViewById(R.id.more_setting).performClick();
         assertEquals("没有数据可以删除哦，快去获取数据吧", toast());
     }
@@ -155,6 +184,27 @@
     }
 
     @Test
+    public void deletingSeveralSelectedRowsRemovesAllOfThem() throws Exception {
+        VideoParse older = record("older", true);
+        VideoParse newer = record("newer", true);
+        View view = show();
+        ListView list = view.findViewById(R.id.image_fragment);
+        waitFor("list", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("newer", "older"), titles(list));
+        // Both selections must survive the rebuild between clicks before delete takes them together.
+        list.getChildAt(0).findViewById(R.id.ship_select).performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.ship_select).performClick();
+        assertEquals(R.mipmap.ship_select_yes, icon(list, 0));
+        assertEquals(R.mipmap.ship_select_yes, icon(list, 1));
+        view.findViewById(R.id.more_setting).performClick();
+        waitFor("empty notice", () -> view.findViewById(R.id.weixin_zanwu).getVisibility() == View.VISIBLE);
+        assertFalse(new File(older.getVideoCover()).exists());
+        assertFalse(new File(newer.getVideoCover()).exists());
+        assertTrue(namesInTable().isEmpty());
+    }
+
+    @Test
     public void deletingTheLastRowsEmptiesTheList() throws Exception {
         record("only", true);
         View view = show();
@@ -168,6 +218,23 @@
         assertEquals(null, list.getAdapter());
         view.findViewById(R.id.more_setting).performClick();
         assertEquals("没有数据可以删除哦，快去获取数据吧", toast());
+    }
+
+    @Test
+    public void rowWhoseFileVanishedAfterListingCanStillBeDeleted() throws Exception {
+        record("kept", true);
+        VideoParse vanished = record("vanished", true);
+        View view = show();
+        ListView list = view.findViewById(R.id.image_fragment);
+        waitFor("list", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("vanished", "kept"), titles(list));
+        // The file goes away while the page is open, so its row is still listed and selectable.
+        assertTrue(new File(vanished.getVideoCover()).delete());
+        list.getChildAt(0).findViewById(R.id.ship_select).performClick();
+        view.findViewById(R.id.more_setting).performClick();
+        waitFor("reload", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("kept"), namesInTable());
+        assertEquals(Collections.singletonList("kept"), titles(list));
     }
 
     @Test
